Contextual date is switched on as soon as the `CGE_ActivateCtxtDate` environment variable exists, whatever its value. An administrator who sets it to "false", "0", "off" or an empty string, expecting to switch the feature off, gets the opposite. This is easy to do on hosts where variables are set to an off value rather than removed.

The variable's value should be read:
- Unset, empty or blank counts as off.
- Common explicit off values, compared without regard to case, count as off.
- Any other value keeps turning the feature on, as it does today.

The database expression check should behave exactly as before.

Today the first step of `isContextualDateActivated` computes `contextualDateFlag` as `System.getenv( _envVarName ) != null`. The comment under it already admits the consequence: any value counts as on, even "false" or an empty string. That flag is then ORed with the database result, so a stray or deliberately negative value forces the whole answer to true. The database expression cannot override it. This is the edge case to handle: the variable's value is never looked at, so invalid or negative input is silently treated as a request to activate.

I want to interpret the value without breaking anyone who relies on the current behaviour with a positive value. Deployments that set the variable to "1", "true", "yes" or "Enabled" must keep getting true. So I will not switch to a strict boolean parse such as accepting only "true". That would turn off every installation that uses "1" or "Enabled" today. Instead I keep "present means on" as the default and carve out a small set of recognised off values.

Empty and blank strings also count as off, after trimming. The recognised off values are "false", "0", "no", "off" and the deactivated marker already defined as `_ContextualDateDeactivated`, all compared case-insensitively. Reusing "Disabled" fits naturally: the database side already uses the "Enabled"/"Disabled" vocabulary, so someone mirroring the expression value into the variable gets consistent behaviour. I put the off values in a constant array next to the other constants, so the list sits with the names it mirrors.

The interpretation goes into a private static helper at the end of the class rather than inline in the try block. It takes the raw string, returns false for null, trims, returns false for empty, loops over the off values with `equalsIgnoreCase`, and otherwise returns true. Null handling stays in the helper so the call site can pass `System.getenv` directly. The helper needs only `String` methods, so no new import is required.

At the call site I capture the raw value into a local and trace it before tracing the computed flag. When someone wonders why contextual date is on or off, the trace then shows what the process actually saw. I rewrite the comment under STEP 1, since its claim that "false" or an empty string counts as on becomes false. I also update the worked example above the OR so it shows the new behaviour instead of the unset case only.

Two examples. With the variable set to "false" and the expression reading "Disabled", the present code gives `contextualDateFlag` true, `activated` false, and true OR false yields true. With the new lines the helper sees "false", matches an off value, returns false, and false OR false yields false. With the variable set to "1" and the expression "Disabled", both versions give true, because "1" is not in the off list. A value of "  OFF  " trims to "OFF", matches "off" ignoring case, and is off.

I deliberately leave the database side untouched. It is still read on every call and still compared with "Enabled" only, and the two public helpers `isFlagExistingInDatabase` and `getContextualDateActivationFlagInDatabase` keep their signatures and results. Short-circuiting the database read when the variable is on would change which errors surface, and that is a separate concern. Callers of `isContextualDateActivated` will notice exactly one difference: an off-looking variable value no longer activates the feature. They will also see one extra trace line with the raw value.

A test should cover these values:
- null, "", "   ", "false", "FALSE", "0", "no", "off" and "disabled" each give false.
- "true", "1", "yes", "Enabled" and an arbitrary word each give true.

Because the helper is private and environment variables are awkward to set in-process, this probably means running the service with a controlled environment, or widening the helper's visibility for tests later. The combined result with a stubbed database flag of "Enabled" should also be checked: it must stay true whatever the variable holds.

@@ -18,6 +18,8 @@
 	private static final String _ContextualDateActivated = "Enabled";
 	private static final String _ContextualDateDeactivated = "Disabled";
 	private static final String _envVarName = "CGE_ActivateCtxtDate";
+	// Values of the environment variable that are read as "off" (case ignored, surrounding blanks trimmed)
+	private static final String[] _envVarOffValues = { "false", "0", "no", "off", _ContextualDateDeactivated };
 
 
 	public ContextualDateActivationServices(){
@@ -33,9 +35,12 @@
 
 
 			// STEP 1 : we check the variable: CGE_ActivateCtxtDate
-			boolean contextualDateFlag = (System.getenv( _envVarName ) != null ) ;
-			// Only the variable's presence is tested, so any value counts as on, even "false" or
-			// an empty string.
+			String envVarValue = System.getenv( _envVarName );
+			boolean contextualDateFlag = isEnvVarValueActivating( envVarValue );
+			// An unset, empty or blank variable is off, as is an explicit off value such as "false",
+			// "0", "no", "off" or "Disabled" (case ignored). Any other value, "true", "1" or "Enabled"
+			// for instance, turns contextual date on.
+			trace.trace("ContextualDate env. variable value [" + envVarValue + "]" );
 			trace.trace("ContextualDate value after env. check [" + contextualDateFlag + "]" );
 
 			// Second case: MQL expression on Enabled
@@ -47,8 +52,8 @@
 			trace.trace("ContextualDate value after Expression check [" + activated + "]" );
 			
 			
-			// For example, with the variable unset and the expression set to "Disabled", false OR
-			// false gives false.
+			// For example, with the variable unset or set to "false" and the expression set to
+			// "Disabled", false OR false gives false.
 			activated = contextualDateFlag || activated ;
 		}
 
@@ -73,4 +78,27 @@
 		}
 	}
 
+	/**
+	 * Interprets the raw value of the environment variable CGE_ActivateCtxtDate.
+	 * Unset, empty or blank values and the known off values are read as false;
+	 * any other value is read as true.
+	 */
+	private static boolean isEnvVarValueActivating(String iValue)
+	{
+		if (iValue == null)
+			return false;
+
+		String value = iValue.trim();
+		if (value.isEmpty())
+			return false;
+
+		for (String offValue : _envVarOffValues)
+		{
+			if (offValue.equalsIgnoreCase(value))
+				return false;
+		}
+
+		return true;
+	}
+
 }
